Code that watches connectivity can only learn whether the device is connected, disconnected or not yet known. It cannot learn whether the connection is metered, so nothing can hold back a large or optional transfer on a mobile plan or a metered hotspot. Please make this observable next to the existing connection state, on every Android version the tracker handles. When there is no network, or the answer has not arrived yet, it must read as unknown, never as unmetered. The existing connection state must keep reporting exactly what it reports today, and construction must stay the same.

Today the callback reacts to two events: `onAvailable` writes CONNECTED and `onLost` writes DISCONNECTED. Both receive only a `Network`, and neither asks anything about it, so unlimited Wi-Fi and an expensive mobile link end up as the same CONNECTED. The platform already offers the missing fact to this very callback through `onCapabilitiesChanged`, which is not overridden, so the information is simply dropped. The need is to keep it and publish it in the same observable form as `networkState`.

I add a second flow, `meteredState`, holding a nullable Boolean, instead of splitting CONNECTED into metered and unmetered values. The network clients take a `ConnectivityStatus` and probably compare its state with the values they know, so a new state value could quietly fall through their conditions. A separate flow leaves `networkState` with its type, its UNKNOWN start and its meanings, and `ConnectivityStatus()` still takes no arguments. Null means unknown, and a reader who cares about cost should treat it like true.

The platform versions need two sources. From API 26 the system promises that `onCapabilitiesChanged` directly follows `onAvailable`, so the capabilities handed to the callback are enough, and they belong to the network being reported. Below 26 there is no such promise, and waiting for that event could leave the value unknown for a long time. There I ask `isActiveNetworkMetered` on the manager, both when a network becomes available and when capabilities change. It also fits the versions before 24, where the request can match several networks and the one in the callback need not be the active one.

That older path needs the `ConnectivityManager` inside the callback. The class has a `connectivityManager` property that starts as null, but setup puts the service into a local of the same name and never fills the property. I store it there straight after the lookup, before either registration, so a callback that arrives early already finds it. If the property were still null, the safe call would give null, which is the right answer for not known.

A switch between networks deserves care. With the default-network callback, moving from Wi-Fi to mobile can bring a new `onAvailable` without an `onLost` first. If I left the value alone there, readers would see the Wi-Fi answer, false, against the mobile network for a moment, and that is enough to start a download. So `onAvailable` always rewrites the value before it writes CONNECTED: from API 26 with null until the capabilities arrive, below that with the system's answer for the active network.

The value must also go away when the connection does. Four places write DISCONNECTED: `onLost`, the two one-off checks during setup and the exception handler. I route all of them through one small function that clears the metered value and then writes the state, so whoever reacts to DISCONNECTED already finds null. The setup checks need this too, because they run after registration and a callback may have stored a value by then. The log messages around these writes keep their wording and their order.

Before API 24 a second matching network can still send capability changes after another one was lost. Today that loss writes DISCONNECTED even if the second network remains, and I leave this as it is because the connection state is not what is being asked about. Without a check, though, such an event would put true or false beside DISCONNECTED. `onCapabilitiesChanged` therefore stores a value only while the state is CONNECTED, which fits the normal sequence, since `onAvailable` has written CONNECTED by then.

Take API 30 with a mobile network whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Under the present lines the result is CONNECTED and nothing more. Under the new ones `meteredState` is null at `onAvailable`, the state becomes CONNECTED, and the capabilities event then turns the value to true. For Wi-Fi that has the capability it ends at false. When that network is lost, the value returns to null and the state goes to DISCONNECTED, as it does now.

Capability events can be frequent, for instance when signal strength or bandwidth estimates move. That costs little, because a `MutableStateFlow` does not emit when the new value equals the old one, so collectors hear only real changes. One limit remains below API 26: if a user marks a network as metered while it stays connected, the update depends on the system sending some callback, and how reliably old versions do so still has to be checked on a device.

Tests should pin the sequences rather than single writes: available followed by capabilities with and without the not-metered flag, a second available that resets the value to null on API 26, and a loss that clears it. A capability event after a loss must leave null in place. On API 25 the value should come from `isActiveNetworkMetered` already at `onAvailable`. A failed setup should give DISCONNECTED together with null.

@@ -5,6 +5,8 @@
  * older versions. The callback's onAvailable sets CONNECTED and onLost sets DISCONNECTED. It also
  * checks the current network once, and that check can only set DISCONNECTED, so a present network
  * leaves UNKNOWN until the callback fires. Any exception during setup also sets DISCONNECTED.
+ * A second StateFlow tells whether the connection is metered. It is null while that is unknown,
+ * which includes every time DISCONNECTED is set.
  */
 package com.renbero.msdk.core.network
 
@@ -21,18 +23,51 @@
 internal class ConnectivityStatus {
 
     val networkState = MutableStateFlow(ConnectivityStatusState.UNKNOWN)
+
+    /**
+     * True on a metered connection, false on an unmetered one, null without a network or while the
+     * answer is not known yet. Treat null like true before starting an expensive transfer.
+     */
+    val meteredState = MutableStateFlow<Boolean?>(null)
     private var connectivityManager: ConnectivityManager? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d("ConnectivityStatus") { "Connected" }
+            // The value of a previous network must not stand for this one.
+            this@ConnectivityStatus.meteredState.value = readMetered(null)
             this@ConnectivityStatus.networkState.value = ConnectivityStatusState.CONNECTED
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Before API 24 another matching network can still report here after onLost.
+            if (this@ConnectivityStatus.networkState.value == ConnectivityStatusState.CONNECTED) {
+                this@ConnectivityStatus.meteredState.value = readMetered(networkCapabilities)
+            }
         }
 
         override fun onLost(network: Network) {
             Log.d("ConnectivityStatus") { "Disconnected" }
-            this@ConnectivityStatus.networkState.value = ConnectivityStatusState.DISCONNECTED
+            setDisconnected()
         }
+    }
+
+    // From API 26 onCapabilitiesChanged always follows onAvailable, so the capabilities decide and
+    // null means they are still to come. Older versions do not promise that and are asked directly.
+    private fun readMetered(capabilities: NetworkCapabilities?): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+        } else {
+            connectivityManager?.isActiveNetworkMetered
+        }
+
+    // Clears the metered value first, so that whoever reacts to DISCONNECTED already finds null.
+    private fun setDisconnected() {
+        meteredState.value = null
+        networkState.value = ConnectivityStatusState.DISCONNECTED
     }
 
     init {
@@ -41,6 +76,8 @@
             // into DISCONNECTED.
             val connectivityManager =
                 appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Stored before registering, because the callback may need it at once.
+            this.connectivityManager = connectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
                 //Now we will check the current connectivity state
@@ -48,7 +85,7 @@
                 // A non-null activeNetwork is not written here; CONNECTED comes from onAvailable,
                 // which the default callback reports for an existing network.
                 if (currentNetwork == null) {
-                    this.networkState.value = ConnectivityStatusState.DISCONNECTED
+                    setDisconnected()
                     Log.d("ConnectivityStatus") { "Disconnected" }
                 }
             } else {
@@ -74,7 +111,7 @@
                             || currentNetwork.type == ConnectivityManager.TYPE_WIFI
                             || currentNetwork.type == ConnectivityManager.TYPE_MOBILE)).not()
                 ) {
-                    this.networkState.value = ConnectivityStatusState.DISCONNECTED
+                    setDisconnected()
                     Log.d("ConnectivityStatus") { "Disconnected" }
                 }
             }
@@ -83,7 +120,7 @@
             // constructor.
             Log.d("ConnectivityStatus") { "Disconnected" }
             Log.w("ConnectivityStatus") { e.stackTrace }
-            this.networkState.value = ConnectivityStatusState.DISCONNECTED
+            setDisconnected()
         }
     }
 }
